The category picker always opens with the first level-one category highlighted and its level-two list loaded, even when the caller already has a category chosen, for example when editing a job whose category was picked earlier. Callers should be able to say which level-one category to open on. The picker should still fall back to the first one when nothing usable is passed, so existing callers keep working.

When catsOneEvent delivers the level-one list, the observer builds the adapter and then hard-codes index 0. It sets that row's selected flag, asks CatsVM for that row's level-two list, and stores its id and name in catsOneId and catsOneName. The intent is read only for "type", so a caller has no way to ask for a different starting category. Someone reopening the picker to change an existing choice always lands on the first category and has to find their own again.

I want an optional "capId" string extra. The name matches the capId the picker already sends back in CatsSelectedBean, so a caller can hand the same value straight back in. Both callers build a bundle and call startActivity with it, so adding one more key on their side is trivial, and a bundle without the key behaves as today. In the level-one observer I compute a default index. It starts at 0, and if the extra is present I scan the list for the first row whose getCapId()+"" equals it. That index then drives the selected flag, the twoCats request and the two catsOne fields, in place of the literal 0. I compare the string form because the existing code already turns ids into strings the same way, and the value travels back to callers as a string. Because the chosen row may sit far down the list, I also call scrollToPosition on recyclerViewOne so the highlight is actually on screen.

I read the extra with getIntent() inside the observer instead of storing it in a field in initData. That keeps the change in one spot, and on a repeat delivery it behaves like today's reset to index 0, only resetting to the caller's category instead. The click listener inside the observer uses its own position and is untouched, so a user's later picks work as before. The index can't go out of range, because it is either 0 or an index found in the list, and the existing comment's point about CatsVM posting only non-empty lists still covers the 0 case. I update that comment and the header comment, which says the first category is always preselected.

Take a level-one list with ids 3, 7 and 12. With no extra, or with "99", both the current and the new code select id 3 and call twoCats("3"). With "capId" set to "7", the current code still selects id 3 and loads level two for 3. The new code selects the second row, scrolls to it, calls twoCats("7") and stores 7 and its name in catsOneId and catsOneName. A level-two pick then posts a CatsSelectedBean with capId "7".

A test should cover three cases: no extra gives index 0, a matching extra gives the matching row and the matching twoCats argument, and a non-matching extra falls back to index 0. It should also check that exactly one level-one row is flagged selected after the first delivery.

@@ -1,7 +1,9 @@
 /*
  * Two-level category picker. Level-one categories arrive from CatsVM through catsOneEvent into the
- * first list. The first category is preselected, and picking a category asks CatsVM for its
- * level-two list, which arrives through catsTwoEvent into the second list. Picking a level-two row
+ * first list. The category whose id matches the caller's optional "capId" extra is preselected,
+ * falling back to the first category when the extra is missing or matches nothing. Picking a
+ * category asks CatsVM for its level-two list, which arrives through catsTwoEvent into the second
+ * list. Picking a level-two row
  * posts a CatsSelectedBean on RxBus carrying the caller's "type" extra and both levels' ids and
  * names, then closes the screen.
  */
@@ -80,14 +82,28 @@
             /**
              * 一级默认显示
              * */
-            lists.get(0).setSelected(true);
+            // The caller may pass "capId" to open on an existing level-one choice; without it, or
+            // when no row matches, the first category is used as before.
+            int defaultIndex = 0;
+            String preselectId = getIntent().getStringExtra("capId");
+            if (preselectId != null) {
+                for (int i = 0; i < lists.size(); i++) {
+                    if (preselectId.equals(lists.get(i).getCapId() + "")) {
+                        defaultIndex = i;
+                        break;
+                    }
+                }
+            }
+            lists.get(defaultIndex).setSelected(true);
+            binding.recyclerViewOne.scrollToPosition(defaultIndex);
             /**
              * 二级数据
              * */
-            viewModel.twoCats(lists.get(0).getCapId()+"");
-            // Index 0 is safe because CatsVM posts level one only when the list is non-empty.
-            catsOneId = lists.get(0).getCapId()+"";
-            catsOneName = lists.get(0).getCapName();
+            viewModel.twoCats(lists.get(defaultIndex).getCapId()+"");
+            // defaultIndex is either a matched row or 0, and index 0 is safe because CatsVM posts
+            // level one only when the list is non-empty.
+            catsOneId = lists.get(defaultIndex).getCapId()+"";
+            catsOneName = lists.get(defaultIndex).getCapName();
             // Clearing every flag before setting the clicked one leaves exactly one level-one row
             // selected. notifyDataSetChanged then redraws the highlight.
             oneAdapter.setOnItemClickListener((adapter, view, position) -> {
